KycDetail spells out the order of its parcelled strings twice: once as a run of writeString calls, and once as thirteen unnamed readString arguments. All of them are nullable strings, so if the two sequences ever drift apart the code still compiles, and a document number can silently come back as a document type.

The order should be stated in one place that both writing and reading follow, and each value should visibly reach the property it belongs to. The parcel contents must stay exactly as they are today, and existing users of KycDetail and its CREATOR must not need changes.

KycDetail handles its own Parcel support. On the write side, active goes out as an int, the address follows behind a 0/1 flag, and then thirteen writeString calls run from docDate to rmCode. On the read side, createFromParcel passes two int reads, with an optional address, and thirteen bare parcel.readString() calls straight to the constructor. The two sequences agree today, so no value is currently misplaced. What is weak is the way that agreement is maintained.

The cause is that a Parcel carries no field names. The only thing that identifies the fourth string as docNumber is that the writer emits it fourth and the constructor takes it in the matching position. Every one of these values is a String?, so the compiler has nothing to object to when positions slip. The header comment admits this by telling the next maintainer to make matching edits in both methods, and a comment is the only safeguard there is.

A concrete case shows what works now. Take a KycDetail with active true, no address, docNumber "X1", docType "PASSPORT" and every other string null. The present writer produces 1, 0, three nulls, "X1", "PASSPORT" and eight more nulls. The present reader consumes the same sequence, so "X1" lands in docNumber and "PASSPORT" lands in docType. The new code has to produce that same sequence and the same object from it.

Now suppose somebody declares a new nullable string between docNumber and docType in the constructor, with a null default like its neighbours, and forgets the parcel methods. The fifteen positional arguments still compile, because the last parameter simply falls back to its default. After a round trip "PASSPORT" sits in the new property, docType receives the id, and rmCode is lost. With arguments passed by name, the same oversight loses only the new property, and docType still gets "PASSPORT".

Naming the constructor arguments alone would be the smallest step, and I considered stopping there. It fixes the mapping from a read to a property, but the reads would still be a second hand-written sequence that has to mirror the writes. Swapping two writeString calls would still go unnoticed. I want one declaration of the order that both methods walk, so I put it in a private enum, ParcelString, whose entries each hold a reference to the property they carry.

The other obvious route is to let parcelize generate everything, since parcelableCreator from that library is already used for Address. That would remove the most code, but KycDetail also exposes a public Creator class and a @JvmField CREATOR. The class is used from Java as well as Kotlin: the onboarding sheet, for one, holds a KycDetail field in Java. Dropping those declarations could break code that refers to them by name, and I would also have to confirm that the generated layout matches the present one. Keeping the hand-written pair avoids both questions.

With the enum in place, writeToParcel loops over ParcelString.values() and writes field.getter(this) for each entry. The entries are declared from DOC_DATE to RM_CODE in exactly the order of the present writeString calls, so the parcel contents do not move. The getters are plain property references used as functions, which needs nothing beyond the standard library. Keeping the enum private means the parcel order does not become part of what other classes can depend on.

On the read side the sequencing needs some care. The strings can only be read after active and the address, so those two become local values first, and the address still checks its flag before it calls the Address creator. Then associateWith reads one string per entry into a map, in the order of values(). After that the constructor call touches the parcel no more, so the order of its arguments stops mattering. That is a real gain over the present call, where argument evaluation order is also the read order.

Null strings deserve a check, because a map lookup returns null both for an absent key and for a stored null. Here every entry is put into the map, including those whose readString result is null, so a lookup by entry always returns what was read. For the example above, strings[ParcelString.DOC_TYPE] gives "PASSPORT" and strings[ParcelString.ID] gives the null that was written. The price is one small map for each object read, which I accept for a record of this size.

One gap remains, and I would rather state it than hide it. If somebody adds an entry but no named argument, the value is written and read and then dropped, because the constructor has a default for it. The other properties keep their values, so the damage is confined to the new one. The header comment should therefore name both steps, and a short comment beside the string properties should point to the enum, since that is where a new property gets typed. The old wording about the positional constructor would be false and has to go.

A test should give all thirteen strings distinct values, send the object through a Parcel, and compare the result with the original, once with an address and once without. Distinct values matter, since a swap between two equal strings would pass. A second test should read the raw parcel with readInt and readString and pin the order from docDate to rmCode, because a round trip alone cannot notice a reordered enum. An object built with only defaults should also come back equal, with active false and every string null.

@@ -1,9 +1,9 @@
 /*
  * Carries one KYC document record as Gson reads it, and adds Parcel support and a completeness
  * check. writeToParcel writes active as an int, then the address behind a 0/1 presence flag, then
- * thirteen strings in declaration order. Creator.createFromParcel performs the same reads in the
- * same order and passes them to the positional constructor. A field that is added or moved needs
- * matching edits in both methods.
+ * one string for each ParcelString entry. Creator.createFromParcel walks the same entries in the
+ * same order and passes each value to the constructor by name. A new string field needs an entry
+ * in ParcelString and a named argument in createFromParcel.
  */
 package com.obvevel.commerce.api.model.onboarding.revamped
 
@@ -18,6 +18,8 @@
 data class KycDetail(
     @SerializedName("active") val active: Boolean = false,
     @SerializedName("address") val address: Address? = null,
+    // Each string from here on has an entry in ParcelString, which alone decides its place in the
+    // parcel. The order of these declarations does not.
     @SerializedName("docDate") val docDate: String? = null,
     @SerializedName("docExpiry") val docExpiry: String? = null,
     @SerializedName("docFileKey") val docFileKey: String? = null,
@@ -47,20 +49,10 @@
             // Address's own write order must match what that creator reads.
             address.writeToParcel(parcel, flags)
         }
-        parcel.writeString(docDate)
-        parcel.writeString(docExpiry)
-        parcel.writeString(docFileKey)
-        parcel.writeString(docNumber)
-        parcel.writeString(docType)
-        parcel.writeString(id)
-        parcel.writeString(name)
-        parcel.writeString(referenceId)
-        parcel.writeString(status)
-        parcel.writeString(rejectionCode)
-        parcel.writeString(rejectionComments)
-        parcel.writeString(ticketNumber)
-        // rmCode is written last, so it is also the last value createFromParcel reads.
-        parcel.writeString(rmCode)
+        // createFromParcel walks the same entries, so both sides agree on which string comes next.
+        for (field in ParcelString.values()) {
+            parcel.writeString(field.getter(this))
+        }
 
 
     }
@@ -71,30 +63,51 @@
 
     class Creator : Parcelable.Creator<KycDetail> {
         override fun createFromParcel(parcel: Parcel): KycDetail {
-            // Kotlin evaluates these arguments left to right, so the reads run in write order. The
-            // first int becomes active and the second is the address flag, and the thirteen
-            // strings follow from docDate through rmCode.
+            // All reads happen here, in write order: active, the address flag, the address if there
+            // is one, then one string for each ParcelString entry.
+            val active = parcel.readInt() != 0
+            val address = if(parcel.readInt() == 0) null else parcelableCreator<Address>().createFromParcel(parcel)
+            val strings = ParcelString.values().associateWith { parcel.readString() }
             return KycDetail(
-                parcel.readInt() != 0,
-                if(parcel.readInt() == 0)null else parcelableCreator<Address>().createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString())
+                active = active,
+                address = address,
+                docDate = strings[ParcelString.DOC_DATE],
+                docExpiry = strings[ParcelString.DOC_EXPIRY],
+                docFileKey = strings[ParcelString.DOC_FILE_KEY],
+                docNumber = strings[ParcelString.DOC_NUMBER],
+                docType = strings[ParcelString.DOC_TYPE],
+                id = strings[ParcelString.ID],
+                name = strings[ParcelString.NAME],
+                referenceId = strings[ParcelString.REFERENCE_ID],
+                status = strings[ParcelString.STATUS],
+                rejectionCode = strings[ParcelString.REJECTION_CODE],
+                rejectionComments = strings[ParcelString.REJECTION_COMMENTS],
+                ticketNumber = strings[ParcelString.TICKET_NUMBER],
+                rmCode = strings[ParcelString.RM_CODE])
         }
 
         override fun newArray(size: Int): Array<KycDetail?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The string fields in the order they are written to and read from a Parcel.
+     */
+    private enum class ParcelString(val getter: (KycDetail) -> String?) {
+        DOC_DATE(KycDetail::docDate),
+        DOC_EXPIRY(KycDetail::docExpiry),
+        DOC_FILE_KEY(KycDetail::docFileKey),
+        DOC_NUMBER(KycDetail::docNumber),
+        DOC_TYPE(KycDetail::docType),
+        ID(KycDetail::id),
+        NAME(KycDetail::name),
+        REFERENCE_ID(KycDetail::referenceId),
+        STATUS(KycDetail::status),
+        REJECTION_CODE(KycDetail::rejectionCode),
+        REJECTION_COMMENTS(KycDetail::rejectionComments),
+        TICKET_NUMBER(KycDetail::ticketNumber),
+        RM_CODE(KycDetail::rmCode)
     }
 
     companion object {
